The equalizer impulse response plot loses detail when zoomed out. Several samples share one pixel, and the plot thins them by keeping only values that rise above the last drawn point. Dips below that point are skipped. On the linear view this hides negative lobes of the impulse response: a sharp swing to −90 right after +80 simply does not appear. The samples after the last drawn point can also be lost. When zoomed out, every pixel column should show the full swing of its samples, both up and down, including the final samples. When zoomed in, the plot should look the same as today.

The trace drawing in paintPlot steps through the sample array from start to data.length. It converts each sample index to an x pixel with xStep, which is pixels per sample. When the view covers more samples than paintWidth has pixels, xStep falls below one. The loop then thins the trace so the path does not get a lineTo for every sample. It keeps lastX and lastValue and adds a point only when the new x is more than one pixel past lastX, or when data[k] is greater than lastValue.

That rule works only in one direction. A sample that rises above the last drawn value is added even inside the same pixel. A sample that falls below it is dropped until the x position moves more than a pixel past the last drawn point. By then the loop has moved on, and the next point drawn is whatever sample happens to sit there. On the linear view, y runs from −100 to 100, and an impulse response swings both ways around zero. Negative peaks narrower than a pixel therefore disappear, and the trace looks one-sided. The comment above the loop even says lower values are skipped, so the asymmetry was meant as a cheap peak keeper. It is not a faithful reduction.

There are two smaller flaws. lastValue starts at 0.0 instead of data[start], so the first comparison has nothing to do with the data. And when the loop ends, the samples after the last added point are never drawn, because nothing is emitted after the loop.

Here is a concrete case. Take fs 48000, a 25 ms window and a paintWidth of 600. The 1200 samples give xStep 0.5. Suppose samples 0, 1 and 2 are 0, 80 and −90. Today moveTo goes to sample 0. Sample 1 at x offset 0.5 passes the test because 80 > 0, so it is drawn, and lastX moves there. Sample 2 is only 0.5 px further on, and −90 is not greater than 80, so it is skipped. Sample 3 is only 1.0 px past lastX, which is not greater than 1.0, so the −90 never shows up at all. The on-screen trace shows a pure positive spike where the signal actually swings almost symmetrically.

I want a standard min/max decimation per pixel column. Samples are gathered into a column as long as their x stays within one pixel of the column's start. The test is the same x − colX > 1.0f used today, so the column width matches the current behaviour. Inside a column I track the lowest and the highest value and the sample index where each occurred. When a sample lands more than a pixel past the column start, I flush the column and start a new one at that sample. Flushing draws the two extremes at the column's x in the order they occurred in the data, so the line follows the signal rather than always going down and then up. If min and max are equal, only one point is added. After the loop the open column is flushed as well, which fixes the dropped tail.

For the example above, the first column holds samples 0 to 2. Its max is 80 at index 1 and its min is −90 at index 2, so the path goes up to 80 and then down to −90 at the column's x, and both lobes are visible. On the log view the values are zero or below, and the same logic keeps the deepest notch and the highest peak in each column. The old code could not catch a notch inside a pixel there either.

I looked at simply adding the mirror condition, data[k] < lastValue, to the existing test. That would add nearly every sample of a noisy signal, because almost every sample is either above or below the previous one. It would defeat the thinning and still give no clean column structure. Tracking min and max per column bounds the path at two points per pixel, however many samples there are.

Zoomed in, xStep is above one, so every sample is more than a pixel from the previous column start and becomes its own column with min equal to max. Each column is flushed as one lineTo at the sample's own x, and the last sample is flushed after the loop. That gives the same points as today. The only extra is a zero-length segment from moveTo to the first column at startX, which renders as nothing. If xStep is exactly 1.0, samples pair up into columns, just as the current > 1.0f test pairs them. Zoomed out, points now sit at the column's x rather than at each sample's own fractional x. The shift is at most one pixel.

The y mapping moves into a small private helper that keeps today's formula: marginTop − (value − yMaxLeft) × yScale, clamped with Math.min to bottom + 1. The clamp and the unclamped top edge stay exactly as they are. I leave the moveTo call alone so the starting point is computed as before. Flushing a column also goes into a helper so the two flush sites, inside the loop and after it, cannot drift apart. Both helpers are private, so nothing that subclasses or other panels call changes. getPlotCurves, getEqIrOffset and the constructors are untouched.

The comment block describing the old rule becomes false, so I replace it with one that describes the column merging. The class header's sentence about stepping sample by sample also gets a note that the steps are merged into pixel columns. The comment where the yScale mapping is explained still applies to the moveTo and to the helper, so it can stay.

A test should build a trace whose samples alternate between large positive and negative values within one pixel. It should check that the resulting GeneralPath reaches both extremes, in the order the samples occur. A second case should zoom in so that xStep is above one and confirm that each sample yields exactly one point at its own x. A third should check that the last samples of a zoomed-out trace show up in the path.

@@ -3,8 +3,9 @@
  * offset of the response peak. The public constructor chooses log or linear y limits, then resets
  * zoom. paintPlot draws into a cached image that is rebuilt when the cache is missing, a rebuild
  * is needed, or an export is requested. The traces are stepped sample by sample across the x range
- * in milliseconds. Cursor labels turn the mouse x into milliseconds, samples and metres relative
- * to that offset and write the text to the bottom panel.
+ * in milliseconds and merged into pixel columns that keep each column's lowest and highest value.
+ * Cursor labels turn the mouse x into milliseconds, samples and metres relative to that offset and
+ * write the text to the bottom panel.
  */
 package de.torratix.carma4.gui.panels.eq;
 
@@ -192,21 +193,33 @@
 					// yMaxLeft maps to marginTop. yScale is pixels per y unit, taken from the
 					// trace yScale set in getPlotCurves.
 					path.moveTo(startX, marginTop - ((float)data[start] - yMaxLeft) * yScale);
-					float lastX = startX;
-					// A point is added when it is more than one pixel past the last drawn point or
-					// higher than the last drawn value, so peaks within one pixel survive while
-					// lower values are skipped.
-					double lastValue = 0.0;
-					// only add points that advance at least one pixel or rise above the last value
+					// Samples within one pixel of the current column start are merged into that
+					// column. Each column keeps its lowest and highest value, so positive and
+					// negative peaks narrower than a pixel both stay visible.
+					float colX = startX;
+					double colMin = data[start];
+					double colMax = data[start];
+					int colMinIndex = start;
+					int colMaxIndex = start;
 					for (int k = start + 1; k < length; k++) {
 						final float x = xStep * (k - firstSample) + marginLeft;
-						if (x - lastX > 1.0f || data[k] > lastValue) {
-							path.lineTo(x,
-									Math.min(marginTop - ((float)data[k] - yMaxLeft) * yScale, bottom + 1));
-							lastX = x;
-							lastValue = data[k];
+						if (x - colX > 1.0f) {
+							appendColumn(path, colX, colMin, colMax, colMinIndex <= colMaxIndex, yScale);
+							colX = x;
+							colMin = data[k];
+							colMax = data[k];
+							colMinIndex = k;
+							colMaxIndex = k;
+						} else if (data[k] < colMin) {
+							colMin = data[k];
+							colMinIndex = k;
+						} else if (data[k] > colMax) {
+							colMax = data[k];
+							colMaxIndex = k;
 						}
 					}
+					// The last column is flushed after the loop so trailing samples are drawn too.
+					appendColumn(path, colX, colMin, colMax, colMinIndex <= colMaxIndex, yScale);
 					mainTemp.setStroke(pt.getStroke());
 					mainTemp.setColor(pt.getColor());
 					mainTemp.draw(path);
@@ -240,6 +253,28 @@
 	}
 
 	/**
+	 * Appends one pixel column to a trace path. The lowest and the highest value of the column
+	 * are drawn in the order in which they occur in the data; the second point is skipped when
+	 * both are equal.
+	 */
+	private void appendColumn(final GeneralPath path, final float x, final double min, final double max,
+			final boolean minFirst, final float yScale) {
+		final double first = minFirst ? min : max;
+		final double second = minFirst ? max : min;
+		path.lineTo(x, toPlotY(first, yScale));
+		if (second != first)
+			path.lineTo(x, toPlotY(second, yScale));
+	}
+
+	/**
+	 * Maps a trace value to a y pixel. yMaxLeft maps to marginTop, and values below the plot are
+	 * clamped to one pixel under bottom.
+	 */
+	private float toPlotY(final double value, final float yScale) {
+		return Math.min(marginTop - ((float)value - yMaxLeft) * yScale, bottom + 1);
+	}
+
+	/**
 	 * Subclasses return the time in milliseconds that getCursorLabels subtracts when eqIrData is
 	 * set.
 	 */
